If the address list is refreshed or the screen is reopened while an earlier page request is still running, the late reply gets mixed into the fresh list, causing duplicate or misplaced rows and wrong paging. Only replies belonging to the current load should count.

Every reply is treated alike today: it appends its rows to the list the adapter shares and updates YNPULL, the end label and the visibility, whatever has happened since its request went out. resetData empties that list and sets pageNo back to 1, but it does nothing about a request already on its way. The callback goes straight to checking the result, so it cannot tell that the list it was meant for is gone.

Take a page 1 request still running when a reset sends a second page 1 request. Under the present lines both replies append, and every address shows twice. Or take a request for pageNo 3 overtaken by a reset: if its reply lands after the new page 1, the rows of page 3 follow those of page 1, and a short page 3 can switch YNPULL off, so page 2 is never asked for. With a number that each reset raises, the old request carries 1 while the current value is 2, so its reply returns at once. The reply to the new request carries 2 and is handled as before.

Comparing page numbers would not be enough, since two page 1 requests look the same. Accepting only the newest request would be too strict: a pull-up right after a reset would then discard the page 1 reply that still belongs to the list. Raising the number in resetData alone lets pages of the same load live together. Cancelling the running request might also work, but it depends on what post offers, which would have to be checked.

The check has to come before anything else in onSuccess, because an outdated failure should not touch the paging either. An outdated reply also leaves the refresh indicator alone; the reply to the newer request probably ends it. The class comment says each reply appends, so it needs the exception. A test should hold back one reply across a reset, deliver both in either order, and expect only the newer rows, once each, with YNPULL set by the newer reply.

@@ -5,7 +5,7 @@
  * Pull gestures go through listener2 into the handler. Message 1 resets and reloads page 1, and
  * message 2 advances pageNo only while YNPULL allows more pages. Each reply appends to the list
  * the adapter shares and updates YNPULL, the end label, and the visibility of the list and its
- * title row.
+ * title row, unless the list was reset after its request went out; such a late reply is ignored.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
@@ -175,10 +175,16 @@
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("pageCount", String.valueOf(pageCount));
 		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		final int requestGeneration = listGeneration;
 		post(params,true, new Net_Base.SuccessCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				// The list was reset while this request was running, so its rows and paging state
+				// belong to a list that is gone; the request sent after the reset takes over.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
 				if (!"000000".endsWith(result)) {
 					String values = CommonMethod.analysisJSON1(result);
 					if (!TextUtils.isEmpty(values)) {
@@ -250,9 +256,16 @@
 	}
 
 	/**
+	 * Number of the current list load, raised by every reset. Pages of one load share it, and a
+	 * reply whose request went out under an older number is ignored.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * 重置list
 	 */
 	private void resetData() {
+		listGeneration++;
 		// Restarts paging at 1 and re-enables loading more. The shared list is emptied and the
 		// adapter told at once, so no old rows stay on screen while the new request runs.
 		pageNo = 1;
